RestClientRunnable can make four different calls, but only the kind 1 path can be built with arguments the compiler checks. For the other three, callers must pass a bare number and four plain Objects in the right slots, and a mistake shows up only as a ClassCastException when the runnable runs, possibly far from where it was built.

Let callers build every kind with compile-time checked arguments, with the kind chosen for them. The scheduler path should report kind 3. Existing construction must keep working, and it should be documented what each kind number does.

The class is one Runnable that serves four unrelated static calls. It keeps a number called kind and four Object fields, and run casts those fields according to the number. The header says as much: the field names fit the RestClient cases, and the remaining kinds put other types into the same slots. That works as long as whoever builds the object knows which type belongs in which slot, and today the code helps with that in only one case.

That case is kind 1, which has its own constructor that fixes the number so the argument types line up with the casts. Kinds 0, 2 and the scheduler fallback have nothing similar. They go through the constructor that takes an int and then Object parameters, so the compiler accepts any values in any order with any number. The knowledge of what goes where sits in a field comment and in the casts, and neither stops a wrong call from compiling.

Take kind 2 with a JSONObject, a ViewOnClickListener, "a" and "b", in that order. Under the present lines new RestClientRunnable(2, json, listener, "a", "b") compiles and constructs without complaint. When it runs, the cast of the client slot to String meets a ViewOnClickListener and throws a ClassCastException, on whatever thread happens to run it. With a constructor declared as JSONObject, String, ViewOnClickListener, String, the same misplaced values without the number no longer compile, while json, "a", listener, "b" stores kind 2 and reaches ViewOnClickListener.a with exactly those arguments.

The scheduler path has a second awkwardness, because its number is not written down anywhere. It is the default branch, so 3, 4 and -1 all lead to DefaultScheduler.b. A typed constructor has to pick one value, and 3 is the natural successor to 0, 1 and 2. So new RestClientRunnable(scheduler, context, callback, event) stores kind 3, and run casts the four slots to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal, which is the order the parameters arrive in. The branch itself must stay a default: turning it into a case for 3 would make other numbers silently do nothing, and existing callers may probably use some other number. A short remark in that branch records this.

I considered named constants for the kinds instead. They would make the number readable, but the four values would still be plain Objects, and the failure that matters is a wrong type in a slot. Splitting the class into four runnables would be cleaner in the abstract, but the class and its public fields may be used elsewhere, and that is a far larger move than the need justifies. Following the pattern kind 1 already sets is the smallest step that closes the gap, and it leaves a single way of doing things.

The new constructors can hand their arguments straight to the untyped one. For kinds 0 and 2 and the scheduler, the order the target call wants is the same as the slot order of task, client, model, handler, so delegation reads as a plain mapping and there is no second set of assignments to keep right. I want the parameter order to follow the target call in each case, which means kind 0 takes the request task first. The header can then state one rule for all of them.

Overload resolution deserves a check, since there will be four constructors with four parameters. The first two parameter types differ in every one: RestClient and RequestModel for kind 1, RequestTask and RestClient for kind 0, JSONObject and String for kind 2, DefaultScheduler and TransportContext for the scheduler. A call with properly typed values picks exactly one, even when a later argument is a literal null. Only a call whose first three arguments are all literal nulls could become ambiguous, and such a call has no sensible use. The untyped constructor takes five arguments, so it cannot collide.

Types do not catch everything. Kind 2 has two String parameters, and swapping them still compiles. I don't want to invent meanings for them, so the names only say first and second, and the comment warns that their order matters. The untyped constructor stays public and behaves as before, with a comment saying that it checks nothing and that the typed ones are preferable. The number itself also gets a description listing which call each value leads to.

A test should construct each new form and assert kind as 0, 2 and 3, and that task, client, model and handler hold the very same references that were passed in, in that order. It should also build the untyped form with a number such as 7 and confirm that the number is stored as given, so that nobody later narrows the accepted range by accident.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores four untyped values and a kind, and when run casts them for one of four
  * static calls on RestClient, ViewOnClickListener or DefaultScheduler. The field names fit the
- * RestClient cases; the other kinds reuse the same four slots for different types.
+ * RestClient cases; the other kinds reuse the same four slots for different types. Every kind has
+ * a typed constructor whose parameters follow the argument order of the call it leads to.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class RestClientRunnable implements Runnable {
 
+	/**
+	 * Selects the call that run makes: 0 for RestClient.b, 1 for RestClient.a, 2 for
+	 * ViewOnClickListener.a and any other value for DefaultScheduler.b.
+	 */
 	public final int kind;
 	/**
 	 * Holds a RequestTask for kind 0, a Try for kind 1, a JSONObject for kind 2 and a
@@ -30,6 +35,10 @@
 	public final Object model;
 	public final Object handler;
 
+	/**
+	 * Untyped constructor. Nothing here checks that the four values suit the kind, so a mismatch
+	 * only shows up as a ClassCastException in run. Prefer the typed constructors below.
+	 */
 	public RestClientRunnable(
 			int kind,
 			Object task,
@@ -41,6 +50,18 @@
 		this.client = client;
 		this.model = model;
 		this.handler = handler;
+	}
+
+	/**
+	 * Typed constructor for the kind 0 path. Unlike the kind 1 constructor it takes the request
+	 * task first, which is the order RestClient.b expects.
+	 */
+	public RestClientRunnable(
+			RequestTask requestTask,
+			RestClient restClient,
+			RequestModel requestModel,
+			CoreCompletionHandler completionHandler) {
+		this(0, requestTask, restClient, requestModel, completionHandler);
 	}
 
 	/**
@@ -58,6 +79,30 @@
 		// The result goes into the task slot because case 1 reads its Try from there.
 		this.task = result;
 		this.handler = completionHandler;
+	}
+
+	/**
+	 * Typed constructor for the kind 2 path. The types cannot tell the two strings apart, so their
+	 * order matters: the first goes into the client slot and the second into the handler slot.
+	 */
+	public RestClientRunnable(
+			JSONObject jsonObject,
+			String firstString,
+			ViewOnClickListener listener,
+			String secondString) {
+		this(2, jsonObject, firstString, listener, secondString);
+	}
+
+	/**
+	 * Typed constructor for the DefaultScheduler path; it fixes kind to 3, the first number that
+	 * no other path uses.
+	 */
+	public RestClientRunnable(
+			DefaultScheduler scheduler,
+			TransportContext transportContext,
+			TransportScheduleCallback callback,
+			EventInternal event) {
+		this(3, scheduler, transportContext, callback, event);
 	}
 
 	@Override
@@ -80,6 +125,7 @@
 				ViewOnClickListener.a((JSONObject) task, (String) client, (ViewOnClickListener) model, (String) handler);
 				return;
 			default:
+				// The typed constructor stores 3, but any kind outside 0 to 2 ends up here.
 				DefaultScheduler.b((DefaultScheduler) task, (TransportContext) client, (TransportScheduleCallback) model, (EventInternal) handler);
 				return;
 		}
